The T9 search restarts its app loader on every single keystroke. Typing a few digits quickly launches a full reload per key, and each one is thrown away as soon as the next key arrives. Deleting a digit and typing it again, which leaves the query exactly as it was, also triggers a fresh reload. T9 input should wait for a short pause in typing and then run one search with the latest text. Unchanged text should not reload at all. Clearing the box should still bring the full list back at once. The ordinary (mode 0) search must behave exactly as it does today.

For any mode other than 0, every call to onTextChanged reaches handleTextChange. That method converts the text to a string, writes it into the query of the TNineAppSearch container and calls restartLoader(0, null, tNineAppSearch) straight away. The existing comment points out that restartLoader replaces any load still running for older text. That keeps the results correct, but it does not make the work cheap. Each keystroke still creates and starts a new load, and on a keypad people often press several digits within a fraction of a second. Nothing checks whether the text actually differs from the query that was last loaded.

Here are two concrete cases. Typing "4", "3", "7" in quick succession currently gives three restartLoader calls, for "4", "43" and "437", and only the last result is ever shown. Suppose "43" has been loaded and the user types "5" and then presses backspace. That gives two more restarts, for "435" and again "43", even though the box ends up exactly where it started.

I want to gather bursts of input into one loader restart, and to skip restarts that would repeat the last applied query. The container is a ViewGroup, so it already has postDelayed and removeCallbacks. These run on the view's own main-thread queue, which is the thread the TextWatcher callbacks already run on. I therefore need no Handler, no new import and no threading concerns. On each change in T9 mode I record the text as the pending query, remove any scheduled apply, and post a new one with a small delay, 150 ms. When the runnable fires, it compares the pending text with the last applied query. If they differ, it does what the code does today: it sets query and restarts loader 0.

Under the new logic, the "4", "3", "7" burst produces one restart, for "437", as long as no two keys are more than 150 ms apart. The "43" → "435" → "43" case produces none if the backspace comes within 150 ms of the "5", because the pending "43" equals the applied "43". A slow typist who pauses longer than the delay between keys still gets a search per key, just 150 ms later than now.

There is one exception to the delay. When the text becomes empty, I apply it at once instead of posting it. Clearing the box should restore the full list immediately, with no visible lag. Any apply that was still scheduled is removed first, so it cannot fire later with stale digits. The equality check also covers this case: if the applied query is already empty, clearing again does nothing. The applied query starts as null, so the very first apply, even with an empty string, always goes through.

I considered doing the comparison inside handleTextChange and keeping the immediate restart. That would remove the repeated-query reloads but not the burst of reloads, and the burst is the larger waste. I also considered debouncing the mode 0 filter in the same way. Android's Filter already runs on a worker thread and drops superseded requests, and the task is explicitly to leave that path alone. So the else branch, including its silent handling of a missing resultAdapter, stays as it is.

A few consequences need stating. The query field on TNineAppSearch is now written when the apply runs, not on the keystroke. Between the two it holds the previous value, so loader and query always match each other. Any other code in that class that reads query during the pause would see the old text, and that still has to be checked, though it is probably only read by the loader. A mismatched container (mode 1 with something that is not a TNineAppSearch) still fails with ClassCastException. For non-empty text it now surfaces when the posted runnable runs rather than inside onTextChanged. I am rewording the class comment to describe the pause, the immediate empty apply and the skip of equal queries. I am moving the restartLoader comment into the new apply method, where it is still true. The runnable is built once in the constructor, so removeCallbacks always matches the instance that was posted. The two-argument constructor signature stays the same, so both existing call sites keep compiling.

If the view is detached while an apply is pending, postDelayed probably queues the runnable until the next attach or drops it with the view. Either way it cannot run against a different container, because the runnable only reads this watcher's own fields.

A test should pin down several behaviours. Rapid text changes within the delay lead to exactly one restartLoader call, carrying the final text. Emptying the box calls restartLoader synchronously and cancels a pending apply. Text that returns to the last applied value causes no restart. Mode 0 still calls getFilter().filter with the trimmed text on every change and never touches the posting machinery.

@@ -1,9 +1,11 @@
 /*
  * Feeds search-box text into one of two search views, chosen by mode. Mode 0 casts container to
  * AppsSearchView and filters its result adapter with the trimmed text. Any other mode casts it to
- * TNineAppSearch, stores the text as its query and restarts loader 0 with that view as the
- * callbacks. Only onTextChanged does real work, since the before and after hooks call empty
- * handlers. The container's class must match mode, or the cast throws ClassCastException.
+ * TNineAppSearch and, after a short pause in typing, stores the text as its query and restarts
+ * loader 0 with that view as the callbacks; an emptied box is applied at once and text equal to
+ * the last applied query is not reloaded. Only onTextChanged does real work, since the before and
+ * after hooks call empty handlers. The container's class must match mode, or the cast throws
+ * ClassCastException.
  */
 package com.s22.launcher;
 
@@ -14,23 +16,37 @@
 import java.util.Objects;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final long T9_QUERY_DELAY_MS = 150L;
+
     public final int mode;
     public final ViewGroup container;
+    private final Runnable applyPendingQuery;
+    private String pendingQuery;
+    private String appliedQuery;
 
     public SearchTextWatcher(final ViewGroup container, final int mode) {
         this.mode = mode;
         this.container = container;
+        this.applyPendingQuery = new Runnable() {
+            @Override
+            public final void run() {
+                applyT9Query();
+            }
+        };
     }
 
     private final void handleTextChange(final CharSequence charSequence, final int n, final int n2, final int n3) {
 
         if (mode != 0) {
-            final String string = charSequence.toString();
-            final TNineAppSearch tNineAppSearch = (TNineAppSearch) container;
-            tNineAppSearch.query = string;
-            // restartLoader replaces any running load for older text, so results follow the latest
-            // query.
-            tNineAppSearch.loaderManager.restartLoader(0, null, tNineAppSearch);
+            pendingQuery = charSequence.toString();
+            container.removeCallbacks(applyPendingQuery);
+            // An emptied box is applied at once so the full list comes back without waiting;
+            // typed digits are held briefly so a burst of keys restarts the loader only once.
+            if (pendingQuery.isEmpty()) {
+                applyT9Query();
+            } else {
+                container.postDelayed(applyPendingQuery, T9_QUERY_DELAY_MS);
+            }
         } else {
             final SearchResultAdapter resultAdapter = ((AppsSearchView) container).resultAdapter;
             // Nothing is filtered until the search view has a result adapter.
@@ -41,6 +57,19 @@
                 new RuntimeException("must be call method setApps(...)");
             }
         }
+    }
+
+    private final void applyT9Query() {
+        final String string = pendingQuery;
+        if (string.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = string;
+        final TNineAppSearch tNineAppSearch = (TNineAppSearch) container;
+        tNineAppSearch.query = string;
+        // restartLoader replaces any running load for older text, so results follow the latest
+        // query.
+        tNineAppSearch.loaderManager.restartLoader(0, null, tNineAppSearch);
     }
 
     private final void handleAfterText(final Editable editable) {
